Waypoint progress only ever moves forward. When a car reverses, spins out or is knocked back past the waypoint it last reached, the next and last indexes and the round count stay where they were. Anything built on them, such as the race score and the position count on the 2D view, keeps crediting progress the car has lost. Driving target blending also keeps aiming past the car.

Progress should follow the car in both directions, in both update styles. It should take back a round when the car backs over the lap boundary, but never drop below zero rounds. Callers should be able to tell that the last change was a step back.

Both update methods can only move the indexes one way. In update, the loop projects the car onto the segments from the next waypoint onwards and calls increace(i) for the largest i whose segment start the car has reached. If nothing matches, the method ends and nothing changes. In update2, the while loop calls increace() for every next waypoint within DISTANCE_KEEP_FROM_WAY_POINT, and then works out the lerp. Neither one ever looks behind the next waypoint. So if a car falls back behind the last waypoint, nextWayIndex, lastWayIndex and mRound keep the values they had at its best point.

That matters beyond this class. ComScore builds its score from getRound() and getNextIndex(). View2DSystem derives currentPointCounts from the round and the next index. A car that is pushed back therefore keeps the round and index credit it no longer has. Only the distance part of the score reflects the loss. In update2 the lerp clamps to 0 once the car is farther than the last segment plus the keep distance. From then on the target blending stays at its lerp 0 point, however far the car has gone back.

What I want is the exact inverse of increace. A decrease(int num) lowers nextWayIndex by num. If that goes below zero, it takes one round back and wraps by adding the length. Then it sets lastWayIndex to the index before the new next. Like increace, it asserts num < whole, so at most one wrap happens per call. Take length 10, next 1, round 1 and num 3. That gives -2, then round 0 and next 8, with last 7. This undoes the example in increace's comment, where next 8 plus 3 gives next 1, last 0 and an extra round.

The start state needs care. reset sets next 0, last to the final index and round 0, and a car crossing waypoint 0 backwards from there would go to round -1. Callers multiply the round by lap constants, so a negative round would give negative point counts and scores. I add a canDecrease check that allows a step back only while mRound is positive or the index stays at or above zero. Backing up at the very start is then simply ignored. Round 1 with next 0 can still go back to round 0 with next at the final index.

For update, I tried mirroring the forward loop, testing segments farther back first. That has a flaw at hairpins. A car that has just passed the last waypoint can project before the start of a segment two or three steps back when the track folds back on itself. It would then retreat by several indexes and bounce forward again. So I step back one waypoint at a time. While the car is behind the last waypoint on the segment from last to next, I call decrease(1) and check again. The number of steps is capped by the same maxMove the forward loop uses, and by the length minus one.

The test itself is the mirror of the forward condition. Write A for the last waypoint, N for the next and C for the car. The forward condition qpLen >= inTo / qpLen, with inTo = (N' − C)·(N' − A'), holds exactly when (C − A')·(N' − A') ≥ 0 on the segment being tested. The retreat test is (C − L)·(N − L) < 0 on the segment from last to next. After a step back, the forward test for i = 1 looks at that same segment, and fires on the exact complement of the retreat condition. So update cannot flip back and forth on the same frame, and equality goes forward. I also change the forward loop to return right after increace(i) instead of breaking. The retreat pass then runs only when no forward segment matched, which keeps the forward behaviour as it is today.

For update2, distances are the natural measure. I step back while the car's squared distance to the next waypoint exceeds the square of the last segment's length plus DISTANCE_KEEP_FROM_WAY_POINT. I compute the segment length from the two waypoint positions rather than from getDistance(). getDistance() is probably that same length, but the triangle inequality argument below needs the real one. If |C − N| > |N − L| + 360, then |C − L| > 360, so after decrease(1) the forward loop that follows does not immediately step ahead again. In the other direction, right after a forward step the car is within 360 of the new last waypoint. That puts it within segment + 360 of the new next, so the retreat check does not fire on the next frame. This retreat loop runs before the existing forward loop. That loop then computes dc for the final next waypoint as before, so the lerp formula stays untouched.

Here is one example for update. Take length 10, round 1, next 0 and last 9, with the car knocked back behind waypoint 9. Today the forward test on the segment from 0 to 1 fails and the state stays at round 1 with next 0. View2DSystem then counts one full lap plus index 0. With the new lines, the car lies behind waypoint 9 on the segment from 9 to 0, so decrease(1) gives round 0, next 9 and last 8. The count becomes index 9 of lap zero, minus the look-ahead that View2DSystem already subtracts.

Here is one for update2. Say the segment from last to next is 400 units and the car is 900 units from the next waypoint. Today the forward loop breaks, and the lerp is 1 − clamp((900 − 360)/400) = 1 − 1 = 0, so the target is pinned to its lerp 0 point. With the new lines, 900 exceeds 760 and the indexes step back once. The car is then at least 500 units from the new next waypoint, and the check repeats against the new segment. The lerp is then computed against the waypoint pair the car is actually between.

Callers may want to know that a step back happened, for example to show a wrong-way warning or to hold off scoring effects. I add a boolean that decrease sets and increace clears, and reset clears it too. It answers whether the most recent index change was a step back, and it stays set until the car next reaches a waypoint. It is exposed as isRetreating(). I also add getLastIndexOf(int) next to getNextIndexOf, because the retreat logic and callers need the wrapped previous index. Its modulo is written so it never goes negative.

The scratch vectors need a look. The helpers use the two static vectors, as the forward loop does. The class comment says nothing is kept in them between calls, and that stays true because every helper sets both before reading them. The header comment has to change, since it says update and update2 only advance the index.

Nothing changes for a car that only drives forward. The forward loops, increace's index arithmetic and the lerp formula are all as before. Callers that read getRound() and getNextIndex() will now see them go down when a car falls back, and that is the point of the task. Because of the round floor, the values never drop below the start state.

A test should pin down a few things. decrease undoes increace across the wrap, so length 10, next 8, plus 3 and then minus 3 returns to next 8, last 7 and the same round. At round 0 and next 0 a step back is refused. A car placed just behind the last waypoint makes update step back exactly once, and the next update with the car unmoved leaves the indexes alone. A car just past the last waypoint does not step back. In update2, a car that is barely past the segment plus 360 away steps back once, and a car that has just caused a forward step does not trigger a step back on the following call.

@@ -1,9 +1,10 @@
 /*
  * Follows a car along a looping, ordered array of waypoints, keeping the next and last indexes and
- * the number of completed rounds. update advances the index by projecting the car onto track
- * segments. update2 advances it by distance and stores a 0 to 1 lerp, which getCurve uses to blend
- * waypoint helper points into a smooth target position. init must be given the waypoints before
- * use, and the entity needs a MODEL3D component for the car position.
+ * the number of completed rounds. update moves the index forward or back by projecting the car onto
+ * track segments. update2 moves it forward or back by distance and stores a 0 to 1 lerp, which
+ * getCurve uses to blend waypoint helper points into a smooth target position. Stepping back over
+ * the lap boundary takes a round back, but never below zero rounds. init must be given the
+ * waypoints before use, and the entity needs a MODEL3D component for the car position.
  */
 package com.belletra.jsbc.play.components;
 
@@ -38,6 +39,12 @@
 	private float mLerp;
 
 	/**
+	 * True when the most recent change of the indexes was a step back, until the car reaches a
+	 * waypoint again.
+	 */
+	private boolean mRetreating;
+
+	/**
 	 * Static scratch vectors are shared by every instance, so nothing is kept in them between
 	 * calls.
 	 */
@@ -64,6 +71,11 @@
 
 	public int getNextIndexOf(int currentIndex) {
 		return (currentIndex + 1) % mWayPoints.length;
+	}
+
+	public int getLastIndexOf(int currentIndex) {
+		int whole = mWayPoints.length;
+		return ((currentIndex - 1) % whole + whole) % whole;
 	}
 
 	public WayPoint getNextWaypoint() {
@@ -89,6 +101,14 @@
 
 	public float getLerp() {
 		return mLerp;
+	}
+
+	/**
+	 * @return true if the last index change moved back because the car fell behind the last
+	 *         waypoint
+	 */
+	public boolean isRetreating() {
+		return mRetreating;
 	}
 	
      public WayPoint[] getWayPoints(){
@@ -172,6 +192,7 @@
 		// The last index starts at the final waypoint, the one before index 0.
 		lastWayIndex = mWayPoints.length - 1;
 		mRound = 0;
+		mRetreating = false;
 	}
 
 	public void update(SimpleVector moveVector) {
@@ -200,8 +221,16 @@
 			// has reached index next+i-1.
 			if (qpLen >= inTo / qpLen) {
 				increace(i);
-				break;
+				return;
 			}
+		}
+		// No forward segment matched. Steps back one waypoint at a time while the car lies behind
+		// the last waypoint on the segment from last to next. Single steps keep a hairpin, where an
+		// older segment folds back past the car, from causing a jump of several indexes.
+		int steps = Math.min(maxMove, mWayPoints.length - 1);
+		while (steps > 0 && canDecrease(1) && isCarBehindLast(carPos)) {
+			decrease(1);
+			steps--;
 		}
 	}
 
@@ -211,6 +240,15 @@
 		// 让小车行驶到每个导航点前距离 DISTANCE_KEEP_FROM_WAY_POINT
 		// 的位置,实现小车在导航点跳转过程的平滑移动
 		float dc;
+		// Steps back first while the car is farther from the next waypoint than the last segment
+		// plus DISTANCE_KEEP_FROM_WAY_POINT. By the triangle inequality it is then more than
+		// DISTANCE_KEEP_FROM_WAY_POINT from the new next waypoint too, so the forward loop below
+		// does not step straight ahead again.
+		int steps = mWayPoints.length - 1;
+		while (steps > 0 && canDecrease(1) && isCarFarBehindLast(carPos)) {
+			decrease(1);
+			steps--;
+		}
 		// Steps past every waypoint within DISTANCE_KEEP_FROM_WAY_POINT, comparing squared
 		// distances to avoid a square root.
 		while (true) {
@@ -239,6 +277,43 @@
 		mObject3D = ((ComModel3D) getComponent(ComponentType.MODEL3D)).getObject3d();
 	}
 
+	/**
+	 * A step back is allowed unless it would take the rounds below zero.
+	 */
+	private boolean canDecrease(int num) {
+		return mRound > 0 || nextWayIndex - num >= 0;
+	}
+
+	/**
+	 * True if the projection of the car onto the segment from the last to the next waypoint lies
+	 * before the last waypoint. This is the exact complement of the forward test in update for the
+	 * same segment, so the two cannot undo each other.
+	 */
+	private boolean isCarBehindLast(SimpleVector carPos) {
+		SimpleVector lastPoint = getLastWaypoint().getWayPoint();
+		mTmpSimpleVector_1.set(carPos);
+		mTmpSimpleVector_1.sub(lastPoint);
+		mTmpSimpleVector_2.set(getNextWaypoint().getWayPoint());
+		mTmpSimpleVector_2.sub(lastPoint);
+		return mTmpSimpleVector_1.calcDot(mTmpSimpleVector_2) < 0;
+	}
+
+	/**
+	 * True if the car is farther from the next waypoint than the length of the last segment plus
+	 * DISTANCE_KEEP_FROM_WAY_POINT. Squared distances are compared to avoid a square root.
+	 */
+	private boolean isCarFarBehindLast(SimpleVector carPos) {
+		SimpleVector nextPoint = getNextWaypoint().getWayPoint();
+		mTmpSimpleVector_2.set(nextPoint);
+		mTmpSimpleVector_2.sub(getLastWaypoint().getWayPoint());
+		float limit = mTmpSimpleVector_2.length() + DISTANCE_KEEP_FROM_WAY_POINT;
+		mTmpSimpleVector_1.set(nextPoint);
+		mTmpSimpleVector_1.sub(carPos);
+		float dc = (mTmpSimpleVector_1.x * mTmpSimpleVector_1.x) + (mTmpSimpleVector_1.y * mTmpSimpleVector_1.y)
+						+ (mTmpSimpleVector_1.z * mTmpSimpleVector_1.z);
+		return dc > limit * limit;
+	}
+
 	private void increace() {
 		increace(1);
 	}
@@ -257,5 +332,21 @@
 		}
 		nextWayIndex = nextWayIndex % whole;
 		lastWayIndex = lastWayIndex % whole;
+		mRetreating = false;
+	}
+
+	private void decrease(int num) {
+		int whole = mWayPoints.length;
+		// Mirrors increace: the index wraps at most once per call, taking back at most one round.
+		Debug.assertTrue(num < whole);
+		// Example: length 10, next 1, round 1, num 3 gives next -2, takes the round back to 0, then
+		// wraps to next 8 and last 7.
+		nextWayIndex = nextWayIndex - num;
+		if (nextWayIndex < 0) {
+			mRound--;
+			nextWayIndex += whole;
+		}
+		lastWayIndex = getLastIndexOf(nextWayIndex);
+		mRetreating = true;
 	}
 }
